The popup's background and Back-key behaviour is hard to diagnose. Outside touch and the background are quietly kept in step, so a drawable set while outside touch is off seems to vanish until it is turned back on. A transparent default appears with no sign of where it came from. A null content view is silently ignored, and Back dismisses the popup on both the down and the up event. I would like the popup to log these decisions at debug level under its own tag, off unless enabled, so that layout and dismissal problems can be traced.

The class couples two pieces of PopupWindow state that the framework keeps separate. setOutsideTouchable decides which drawable is really installed. When outside touch goes on, it installs the stored background field, and it creates a transparent ColorDrawable first if that field is null. When outside touch goes off, it passes null to super.setBackgroundDrawable. setBackgroundDrawable only writes the field and then calls setOutsideTouchable with the current value. All of this happens without any output, so a developer looking at a popup cannot tell which path ran.

The confusing cases follow from that coupling. A caller may set a drawable while outside touch is off. The drawable is stored but nothing is installed, so the call looks like it did nothing. It only shows up later, once setOutsideTouchable(true) runs. The test code in the program does a close variant of this sequence: it sets content, sets a background while outside touch is still on, turns outside touch off and then on again. A caller who passes null while outside touch is on does not get a bare window. It gets a freshly created transparent drawable, and that drawable then stays in the field until another background is set. None of this shows at runtime.

setContentView has two quiet behaviours of its own. Null content is dropped and the previous content stays. Non-null content is measured with measure(0, 0) before it is handed to the superclass. The measured width and height are the numbers a caller usually reads to position the popup, so logging them at the moment they are computed is the most useful diagnostic for a wrongly placed popup. The key listener reacts to KEYCODE_BACK without checking the action. A single press therefore reaches dismiss() twice, once for ACTION_DOWN (0) and once for ACTION_UP (1). That is harmless today, but it surprises anyone who puts a breakpoint in an onDismiss listener.

I log through android.util.Log under a fixed tag, "BasePopupWindow". That is short enough for Log.isLoggable on every platform level. The verbose lines go through one small private static helper that writes only when Log.isLoggable(TAG, Log.DEBUG) is true. That keeps the default logcat quiet and lets a developer switch the output on per tag. I make the helper static and have it depend only on the constant. The framework's own constructors may well invoke overridden setters such as setContentView before this subclass's fields are set. A static helper that reads only a compile-time constant is safe in that window, while an instance logger field would not be.

I considered Log.w for the ignored null content view, since it looks like a misuse. However, the superclass constructor probably passes a null content view through the override during construction. A warning would then fire for every popup created, which is noise rather than a diagnostic. So the null case logs at debug level too, and it includes the content view being kept.

In setOutsideTouchable, I read isOutsideTouchable() before the super call so the log line can show the transition, for example "false -> true". When the field is null and the transparent default gets created, I log that separately. That is the one moment a caller's absent background becomes a real object. The off branch states that the window background was removed and that the stored drawable is kept. That is exactly the fact a developer needs when a background seems lost. The existing comment about on and off stays accurate, because the branches install and remove the same drawables as before.

setBackgroundDrawable gets a line in each of the two cases whose effect is not obvious. One is when outside touch is off, so the drawable is only held. The other is when null is passed while outside touch is on, so the transparent default will be used. The ordinary case, a drawable set while outside touch is on, is already covered by the "installed background" line from setOutsideTouchable, which the method routes through. Logging it twice would only add noise.

The Back listener logs the action, the repeat count and isShowing() just before dismiss(). With a normal press, the debug output shows a down event with showing=true, then an up event. At that point the popup has most likely already been dismissed by the down event, so showing=false. That makes the double dismissal visible without changing it. Other keys still return false and pass through unlogged, because logging every key would flood the output.

Here is one example. Outside touch is on, as right after construction, and a caller calls setBackgroundDrawable(null). Today the field stays null until setOutsideTouchable(true) creates a ColorDrawable(Color.TRANSPARENT), installs it, and prints nothing. With the new lines and debug enabled, the same calls install the same drawable. They also emit one line that null was passed while outside touch is on, one that no background was stored and the transparent default is being created, the transition line "true -> true", and the "installed background" line. Here is a second example. A content view measures 240 by 96. Today it is measured and set silently. Afterwards the same happens, plus a debug line naming the view's simple class and "measured 240x96".

No caller can observe a difference apart from log output. Every branch still installs the same drawable, the field is written at the same points, setContentView ignores null and measures as before, and Back still returns true after dismiss(). The sequence in the test code compiles and behaves as it does today. The only new import is android.util.Log, and no public name changes.

A test should pin down that behaviour is unchanged under logging. With Robolectric's shadow log enabled, it should check four things. First, the background field's drawable is installed only after outside touch is turned back on. Second, setContentView(null) keeps the previous content. Third, both the down and up Back events return true. Fourth, the debug lines appear under the "BasePopupWindow" tag only when that tag is loggable at debug level.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,11 @@
 import android.widget.PopupWindow;
 
 public class BasePopupWindow extends PopupWindow {
+
+    /**
+     * Log tag; debug output is off unless this tag is loggable at DEBUG level.
+     */
+    private static final String TAG = "BasePopupWindow";
 
     private Context context;
     /**
@@ -33,22 +39,35 @@
 
     @Override
     public void setOutsideTouchable(boolean touchable) {
+        boolean wasTouchable = this.isOutsideTouchable();
         super.setOutsideTouchable(touchable);
+        logDebug("setOutsideTouchable: " + wasTouchable + " -> " + touchable);
             // Turning outside touch on installs the stored drawable, or a new transparent one;
             // turning it off removes the window background entirely.
             if (touchable) {
                 if (null == this.background) {
+                    logDebug("setOutsideTouchable: no background stored, creating transparent default");
                     this.background = new ColorDrawable(Color.TRANSPARENT);
                 }
                 super.setBackgroundDrawable(this.background);
+                logDebug("setOutsideTouchable: installed background " + this.background);
             } else {
                 super.setBackgroundDrawable(null);
+                logDebug("setOutsideTouchable: window background removed, stored background kept: "
+                        + this.background);
             }
     }
 
     @Override
     public void setBackgroundDrawable(Drawable background) {
         this.background = background;
+        if (!this.isOutsideTouchable()) {
+            logDebug("setBackgroundDrawable: outside touch is off, holding " + background
+                    + " until it is turned on");
+        } else if (null == background) {
+            logDebug("setBackgroundDrawable: null passed while outside touch is on,"
+                    + " transparent default will be used");
+        }
         // Routes through setOutsideTouchable so the drawable only shows when outside touch is on;
         // passing null while it is on yields the transparent default.
         this.setOutsideTouchable(this.isOutsideTouchable());
@@ -65,6 +84,16 @@
         this.setFocusable(true);
     }
 
+    /**
+     * Writes a debug line only when the tag is loggable at DEBUG level. Static and free of instance
+     * state, so it is safe even if an override runs before this subclass's fields are set.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     @Override
     public void setContentView(View contentView) {
         if (null != contentView) {
@@ -72,8 +101,12 @@
             // size and its measured width and height can be read before showing. Null content is
             // ignored and the previous content stays.
             contentView.measure(0, 0);
+            logDebug("setContentView: " + contentView.getClass().getSimpleName() + " measured "
+                    + contentView.getMeasuredWidth() + "x" + contentView.getMeasuredHeight());
             super.setContentView(contentView);
             this.setupKeyListener(contentView);
+        } else {
+            logDebug("setContentView: null ignored, keeping " + this.getContentView());
         }
     }
 
@@ -91,6 +124,8 @@
                     // on.
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_BACK:
+                            logDebug("onKey: Back action=" + event.getAction() + " repeat="
+                                    + event.getRepeatCount() + " showing=" + isShowing());
                             dismiss();
                             return true;
                     }
